The collected-package screen always opens on its first tab, the packages waiting to be signed for. A caller that wants to show the already-signed packages cannot ask for that. The user has to swipe over every time. If an existing instance is brought back with a new intent, its title is also not refreshed.

Callers should be able to say which tab is shown first, using a documented intent extra and named tab positions. A bad or missing value should fall back to today's behaviour. A reused instance should follow the intent it receives. Callers that pass only a title must see no difference.

Today the screen reads exactly one thing from its launch intent: the `ARG_TITLE` string, which `initToolbar` feeds into `setToolBarTitle`, falling back to "送件上门" when it is null. The pager is built in `init`, given an offscreen limit of 2, handed the adapter, and then bound to the `CustomPagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so whatever the adapter puts at position 0 is what the user lands on, every time. From the `onEvent` handler I know positions 0 and 1 are the "待签收" and "已签收" lists, because that handler rewrites `TITLES[0]` and `TITLES[1]` with those labels and their counts.

That is the gap. A route into this screen that is really about signed packages has no way to say so. The only knob callers have is the title. The service entry point builds a plain intent for this class, and the routing test checks that the "title" extra carries "我的包裹". So callers already treat intent extras as the way to configure this screen. A second extra for the starting tab fits that pattern rather than inventing a new mechanism.

I will add an `ARG_TAB_INDEX` key next to `ARG_TITLE`, in the same `public final static` style. I will also add two named positions, `TAB_UNSIGNED` and `TAB_SIGNED`, so callers don't have to hard-code 0 and 1. The same constants replace the bare indices in `onEvent`. That handler then reads as "write the unsigned tab's title" instead of "write slot 0". It also ties the meaning of the positions to one place: if the adapter ever reorders its pages, the constants and the title updates move together. The handler's behaviour is identical, since `TAB_UNSIGNED` is 0 and `TAB_SIGNED` is 1.

I also want a static `newIntent(Context, String, int)` builder. It puts the title only when it is non-null, which matches how `initToolbar` treats a missing title, and always puts the tab index. It is optional. Existing code that builds its own intent and puts only "title" keeps working unchanged. This needs `android.content.Context` and `android.content.Intent` imports, both platform classes.

Selecting the tab belongs at the end of `init`, after `tabs.setViewPager(...)`. The existing comment there explains that the strip reads titles and count from the adapter, so it must be bound after the pager has one. If I called `setCurrentItem` before binding, the strip would probably miss the page change and draw its indicator on the first tab while the pager showed another. After binding, the strip's own page listener, which `setViewPager` most likely installs, sees the switch. I pass `false` for smooth scroll so the screen opens directly on the requested page, with no visible slide from tab 0.

Validation is the main edge case. The extra is an int chosen by some other screen, so it can be anything. I read it with `getIntExtra(ARG_TAB_INDEX, NO_TAB_REQUESTED)`, where the private sentinel is -1. Anything below 0 or at or above `mCollectingPkgListAdapter.getCount()` is treated as "no request" and leaves the pager alone. I considered clamping large values to the last tab, but a wrong index is more likely a caller bug than a wish for "the last tab", and silently staying on the first page matches what every caller sees today. Reading the bound from `getCount()` rather than a hard-coded 2 keeps the check correct if the adapter gains or loses a page.

Take an intent with "title" = "我的包裹" and `tab_index` = 1. Under the present lines the toolbar shows "我的包裹" and the pager sits on position 0, the "待签收" list. Under the new lines the toolbar is the same, and the pager jumps to position 1, "已签收", before the user sees anything. With `tab_index` = 5 and a two-page adapter, `resolveRequestedTab` returns -1, nothing is selected, and the screen opens on position 0 exactly as now. With no extra at all the default -1 also means no call, so the service handler's current intent gives today's result.

The second gap is intent reuse. If this activity is ever launched with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android calls `onNewIntent` on the existing instance. Nothing reads the new intent, so both the title and any tab request would be ignored. I will override `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` calls see the new one, then re-apply the title and the tab. To re-apply the title without also re-installing the navigation click listener, I pull the if/else out of `initToolbar` into `applyToolbarTitle`, which reads from `getIntent()`. `initToolbar` calls it and keeps the navigation listener. A re-delivered intent with no title resets the toolbar to "送件上门", the same rule as first launch, which seems more honest than keeping a stale title from an earlier intent. A re-delivered intent with no tab extra leaves the current page where it is, because the sentinel means "don't touch".

`onNewIntent` runs only after the activity has been created, so by then `createActivityView` has already run `init`, and both `mCollectingPkgListViewPager` and `mCollectingPkgListAdapter` are set. I still guard `resolveRequestedTab` against a null intent. `getIntent()` can in principle return null after a `setIntent(null)`, and the method is cheap to make total.

The deliberate `onSaveInstanceState` override that skips super stays as it is. One consequence: after a configuration change the activity is rebuilt from scratch, and `init` runs again against the same `getIntent()`. The requested tab is therefore re-applied, rather than the page the user had swiped to. That matches the existing choice not to keep instance state, and I don't want to quietly start persisting the current page, since that decision was made on purpose. The file header gains a sentence about the optional tab extra and its handling on a new intent, so the class description stays accurate.

`onEvent` for `RefreshCollectingPkgTabTitleEvent` changes only in how it indexes `TITLES`. The zero-count and with-count branches produce the same strings as before. For example, an unsigned total of 3 still gives "待签收(3)", and a signed total of 0 still gives "已签收". `tabs.notifyDataSetChanged()` still runs at the end, so a tab selected from the intent keeps its count badge updated like any other.

A test should pin down several things. An intent with a title and `ARG_TAB_INDEX` = `TAB_SIGNED` opens with the pager's current item at 1. Omitting the extra, or passing -1 or a value equal to the adapter count, leaves the current item at 0. `newIntent` with a null title produces no "title" extra, so the default title appears. A second intent delivered through `onNewIntent` with a different tab moves the pager, and one without the extra does not. The existing routing expectation, "title" mapped to "我的包裹", must keep passing untouched, since neither the extra key nor its handling changes.

@@ -4,9 +4,13 @@
  * CustomPagerSlidingTabStrip is bound to the same pager. The activity registers with EventBus in
  * createActivityView and unregisters in onDestroy. Between these calls, a FinishEvent closes the
  * screen and a RefreshCollectingPkgTabTitleEvent rewrites the first two tab titles with counts.
+ * An optional int extra picks the tab shown first; it is also honoured when an existing instance
+ * receives a new intent.
  */
 package com.belnevia.app.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +36,35 @@
      * Intent extra key for the toolbar title; when the extra is absent, a default title is used.
      */
     public final static  String ARG_TITLE = "title";
+    /**
+     * Intent extra key for the tab shown first, as an int position such as TAB_UNSIGNED or
+     * TAB_SIGNED. When the extra is absent or outside the available tabs, the first tab is shown.
+     */
+    public final static  String ARG_TAB_INDEX = "tab_index";
+    /** Position of the tab listing packages still waiting to be signed for. */
+    public final static  int TAB_UNSIGNED = 0;
+    /** Position of the tab listing packages already signed for. */
+    public final static  int TAB_SIGNED = 1;
+    private final static int NO_TAB_REQUESTED = -1;
     private MyCollectingPkgListManagerAdapter mCollectingPkgListAdapter;
     private ViewPager mCollectingPkgListViewPager;
     private CustomPagerSlidingTabStrip tabs;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and first tab.
+     * A null title falls back to the default title; a tabIndex outside the tab range opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, String title, int tabIndex)
+    {
+        Intent intent = new Intent(context, MyCollectingPkgListActivity.class);
+        if(title!=null)
+        {
+            intent.putExtra(ARG_TITLE, title);
+        }
+        intent.putExtra(ARG_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void createActivityView(Bundle savedInstanceState)
@@ -43,6 +73,20 @@
         EventBus.getDefault().register(this);
         findViews();
         init();
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent (for example under
+     * FLAG_ACTIVITY_SINGLE_TOP), the title and the requested tab are taken from that intent
+     * instead of the one that first created the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyToolbarTitle();
+        selectRequestedTab();
     }
 
     /**
@@ -95,17 +139,11 @@
         // The strip is bound only after the pager has its adapter, because the strip reads the tab
         // titles and count from that adapter.
         tabs.setViewPager(mCollectingPkgListViewPager);
+        selectRequestedTab();
     }
     private void initToolbar() {
 
-        if(getIntent().getStringExtra(ARG_TITLE)!=null)
-        {
-            setToolBarTitle(getIntent().getStringExtra(ARG_TITLE));
-        }
-        else
-        {
-            setToolBarTitle("送件上门");
-        }
+        applyToolbarTitle();
 
 
 
@@ -118,6 +156,50 @@
 
     }
 
+    private void applyToolbarTitle()
+    {
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if(title!=null)
+        {
+            setToolBarTitle(title);
+        }
+        else
+        {
+            setToolBarTitle("送件上门");
+        }
+    }
+
+    /**
+     * Switches the pager to the tab requested by the current intent, without animation. Called
+     * after the strip is bound so that it follows the page change.
+     */
+    private void selectRequestedTab()
+    {
+        int index = resolveRequestedTab(getIntent());
+        if(index != NO_TAB_REQUESTED)
+        {
+            mCollectingPkgListViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or NO_TAB_REQUESTED when the extra is
+     * absent or outside the pages the adapter supplies.
+     */
+    private int resolveRequestedTab(Intent intent)
+    {
+        if(intent == null)
+        {
+            return NO_TAB_REQUESTED;
+        }
+        int index = intent.getIntExtra(ARG_TAB_INDEX, NO_TAB_REQUESTED);
+        if(index < 0 || index >= mCollectingPkgListAdapter.getCount())
+        {
+            return NO_TAB_REQUESTED;
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent( FinishEvent event){
         finish();
@@ -132,20 +214,20 @@
         // the strip.
         if( event.getMyCollectingPkgListEntity().unsignedPageTotal==0)
         {
-            mCollectingPkgListAdapter.TITLES[0]  = "待签收";
+            mCollectingPkgListAdapter.TITLES[TAB_UNSIGNED]  = "待签收";
         }
         else
         {
-            mCollectingPkgListAdapter.TITLES[0]  ="待签收" + "("+event.getMyCollectingPkgListEntity().unsignedPageTotal + ")";
+            mCollectingPkgListAdapter.TITLES[TAB_UNSIGNED]  ="待签收" + "("+event.getMyCollectingPkgListEntity().unsignedPageTotal + ")";
         }
         if(event.getMyCollectingPkgListEntity().signedPageTotal==0)
         {
-            mCollectingPkgListAdapter.TITLES[1]  = "已签收";
+            mCollectingPkgListAdapter.TITLES[TAB_SIGNED]  = "已签收";
         }
         else
         {
 
-            mCollectingPkgListAdapter.TITLES[1]  ="已签收" + "("+event.getMyCollectingPkgListEntity().signedPageTotal + ")";
+            mCollectingPkgListAdapter.TITLES[TAB_SIGNED]  ="已签收" + "("+event.getMyCollectingPkgListEntity().signedPageTotal + ")";
         }
         tabs.notifyDataSetChanged();
 
